When the identifier is missing from internal storage but still present in the external copy, the lookup returns it but leaves internal storage as it was. Every later call repeats the failed internal read before falling back to external storage. If that internal file is empty, it stays empty for good. When the external copy is the one that answers, the identifier should be written back into internal storage, so the two locations agree again and later lookups are served from internal storage. The returned identifier must not change, and a failed write-back must not break the lookup.

Today getUniqueId checks two places in order. It reads the internal file first. If that file is missing, is not a regular file, reads as empty or throws an IOException, it moves on to the file of the same name in external storage. It returns whatever non-empty text it finds there. Only when both fail does it call createUniqueId. The external branch is a dead end, though: the identifier it finds is returned and nothing else happens.

That leaves internal storage damaged in a lasting way. The comment in the internal branch says outright that an empty file counts as missing. Such a file stays in place, so every call reads it, rejects it and goes on to the external read. A missing internal file behaves the same. The external copy then quietly becomes the only real source, even though the header comment describes internal storage as the primary location.

What I want is a small write-back. When the external copy supplies the identifier, that same string gets written into the internal file before it is returned. The lookup then heals itself: the next call finds a non-empty internal file and returns early. I will put the write in its own package-private static method, restoreInternalCopy. It writes with the same FileUtils.writeStringToFile call and UTF-8 charset that createUniqueId already uses, so the stored format and file name do not change. It returns a boolean, which gives a test something direct to check without going through the whole lookup.

I considered two alternatives. One is to call createUniqueId from the external branch, but that would ask c.h.a.a_2.a for a fresh value and overwrite the identity, which defeats the point of the cache. The other is to mirror every identifier into both locations all the time. That would change what the header comment says about creation writing external only as a fallback, and it touches creation, which is not where the gap is. The write-back only happens in the one situation where internal storage is known to be missing, empty or unreadable. That is exactly the condition under which execution reaches the external branch. So it can never overwrite a valid internal identifier.

A failed write-back must not cost the caller anything. restoreInternalCopy catches the IOException, logs it with Logger.warnWithException under the same "UniqueId" tag and a message naming the internal path, and returns false. getUniqueId ignores that result and still returns the external value. This matters in one case the current code already produces. When createUniqueId's internal write fails, it writes the identifier only to external storage. Later lookups will then attempt the restore, and if internal storage is still unwritable, each call logs one warning. That is acceptable and shows the ongoing problem rather than hiding it. Another case is an internal path that exists as a directory: the isFile check skips it on read, and the write throws, so it takes the same logged path.

Two examples. Suppose the internal file is absent and the external file contains "abc123". Today the call returns "abc123" and the internal file is still absent, so the next call does the same two checks again. With the change, the call still returns "abc123", and afterward the internal file contains "abc123"; the next call returns from the internal branch without touching external storage. Now suppose the internal file exists with zero bytes and the external file holds "abc123". Today the empty file is rejected on every call, forever. With the change, the first call overwrites it with "abc123" and returns "abc123".

One subtle point is character encoding. The string that gets written back is the decoded string that is also returned. If the external bytes were not valid UTF-8, the restored internal file holds the replacement characters, not the original bytes. But later internal reads then yield the same string the caller already received, so the identifier stays stable from the caller's point of view. When the external read throws, nothing is restored and the flow goes on to createUniqueId as before.

Callers see no difference in return values, exceptions or ordering. The only observable effect is the extra file in internal storage and a possible warning log line. I also need to keep the comments true. The header gets a sentence about the write-back and the fact that a failed restore does not block the result. The empty-file comment in the internal branch gets a note that a value found externally will replace that file. The comment in the external branch states why the restore is safe there.

Tests should pin down four things. First, an identifier found only externally ends up byte-for-byte in the internal file and is returned unchanged. Second, a second call after that is served by the internal file, for example even after the external file is deleted. Third, an empty internal file gets replaced. Fourth, when the internal location cannot be written, getUniqueId still returns the external value and restoreInternalCopy reports false.

@@ -2,7 +2,9 @@
  * Returns a device identifier that stays stable across calls by caching it in a file. Lookup reads
  * the internal-storage file first, then the same file name in app-specific external storage, and
  * only when both are missing, empty or unreadable creates a new identifier. Creation writes to
- * internal storage and falls back to external only if that write fails.
+ * internal storage and falls back to external only if that write fails. An identifier found only
+ * in the external copy is written back to internal storage so later lookups read it from there
+ * again; a failed write-back is logged and the identifier is still returned.
  */
 package com.galnetra.analytics.util;
 
@@ -17,7 +19,8 @@
         if (file.exists() && file.isFile()) {
             try {
                 String id = org.apache.commons.io.FileUtils.readFileToString(file, org.apache.commons.io.Charsets.UTF_8);
-                // An empty file counts as missing, so lookup moves on to the external copy.
+                // An empty file counts as missing, so lookup moves on to the external copy; an
+                // identifier found there then replaces this empty file.
                 if (id != null && id.length() > 0)
                     return id;
             } catch (IOException e) {
@@ -29,8 +32,12 @@
         if (file.exists() && file.isFile()) {
             try {
                 String id = org.apache.commons.io.FileUtils.readFileToString(file, org.apache.commons.io.Charsets.UTF_8);
-                if (id != null && id.length() > 0)
+                if (id != null && id.length() > 0) {
+                    // Only reached when the internal copy was missing, empty or unreadable, so
+                    // writing it back cannot replace a valid internal identifier.
+                    restoreInternalCopy(context, id);
                     return id;
+                }
             } catch (IOException e) {
                 Logger.warnWithException("UniqueId", "reading uniqueId from external cache failed, " + file.getPath(), e);
             }
@@ -68,6 +75,19 @@
         return null;
     }
 
+    // Writes an identifier recovered from external storage into the internal file. Returns false
+    // when that write fails; the failure is logged and the caller keeps using the identifier.
+    static boolean restoreInternalCopy(Context context, String id) {
+        File file = getInternalIdFile(context);
+        try {
+            org.apache.commons.io.FileUtils.writeStringToFile(file, id, org.apache.commons.io.Charsets.UTF_8);
+            return true;
+        } catch (IOException e) {
+            Logger.warnWithException("UniqueId", "restoring uniqueId to internal cache failed, " + file.getPath(), e);
+            return false;
+        }
+    }
+
     static File getInternalIdFile(Context context) {
         return new File(context.getFilesDir(), "zy_unique_id.bin");
     }
